`ShortPlayerPageViewData` accepts any float as `playbackSpeed`, both at construction and on later assignment. Zero, negative numbers, NaN and infinity are stored as they are and handed to whatever reads the page, although none of them is a speed at which a video can play.

A page should only ever report a finite speed above zero. If it is built with an unusable speed, it should start at normal speed, 1f. If an unusable speed is assigned later, the page should keep the speed it already has, without throwing. Valid speeds, the default and existing constructor calls must keep working as they do now.

`playbackSpeed` is declared in the constructor as a plain `var` with the default `1f`. A plain `var` has a generated setter that stores whatever it receives, and the constructor stores its argument in the same way. So nothing in the class separates 1.5f, which is a real speed, from 0f, -1f, `Float.NaN` or `Float.POSITIVE_INFINITY`, which are not. The comment in `equals` even explains how NaN and the two zeros compare, so the present code treats them as values that this property can hold.

The page is the object that carries this setting between the code that chooses a speed and the code that plays the video. `DShortPlayerView` keeps a nullable `data` of this type, and it probably reads the speed from there. Android media players generally reject a speed that is not positive, but how the player behind this view reacts still has to be checked. Whatever it does, the bad value is remembered by the page and is offered again on each later read. That is why I want to stop it where it is stored.

Two entry points need the rule, and they need different fallbacks. During construction there is no earlier speed, so the only sensible replacement is normal speed, which is already the default of the parameter. On a later assignment there is a speed in use, and jumping back to 1f would change what the viewer chose because of one bad write. Keeping the current value is the smaller surprise. Both paths share one check, `isUsableSpeed`, so they cannot disagree about what counts as valid.

A Kotlin property declared in the constructor cannot have a custom setter. I therefore turn `playbackSpeed` into an ordinary constructor parameter and declare the property of the same name in the class body. The parameter keeps its name, type, position and default, so the calls to `ShortPlayerPageViewData(` in `CastContentLoader` and `GalvaNixDataLoader` still compile, whether they pass the speed or omit it. The property stays a public `var`, so reading and assigning it looks the same to other code.

I considered two other ways to enforce the rule. Throwing through `require` would turn a bad speed into a crash in code that survives the assignment today, which is too harsh for a playback preference. Clamping with `coerceAtLeast` would need an invented minimum, and NaN would pass straight through it, because every ordered comparison with NaN is false. I also set no upper limit: nothing here says which speeds a screen offers, so a large finite value such as 8f is still stored.

Some examples show the difference. If a page is built with `playbackSpeed = 0f`, it reports 0.0 today and will report 1.0. If a page at 1.5f is assigned `Float.NaN`, it holds NaN today and will still hold 1.5f. If the same page is assigned 2f, it holds 2f both now and afterwards. The check needs both of its halves: `speed > 0f` rejects zero, negatives and NaN, but positive infinity passes that comparison, and only `isFinite()` stops it.

Several comments have to follow the change. The header and the one above `toString` speak of constructor properties, and the order in `equals` is described as declaration order. Neither wording fits a property that is declared in the body, so I describe them by constructor parameter instead. The comment about `compareTo` needs more than a new word. NaN and the zeros are where `compareTo` and `==` differ, and they can no longer be stored. I keep the comparison itself, since it remains correct, and I explain why it stays. The string from `toString` still prints the speed in the same position.

A test should build pages with 0f, -1f, NaN and both infinities and expect 1f each time. It should then start from 1.5f, assign each of those values and expect 1.5f to remain. It should also pin down that 0.5f and 2f are stored unchanged through both paths, and that omitting the argument gives 1f. One consequence deserves its own case: two pages that are otherwise equal and share the same handler instances, one built with 0f and the other with 1f, will now compare equal, because both hold the same speed.

@@ -2,7 +2,7 @@
  * Holds everything one short-video player page needs: content fields, playback settings that
  * change while it plays, and a callback for each control. Most callbacks default to small handler
  * objects chosen by an integer, so a page can be built before a screen supplies its own listeners.
- * equals, hashCode and toString are written by hand over every constructor property, so instances
+ * equals, hashCode and toString are written by hand over every constructor parameter, so instances
  * compare like a data class. isPlaying and onPlayingChanged are left out of all three. The four
  * ContentActions methods do nothing here.
  */
@@ -39,7 +39,7 @@
     var selectedSubtitle: String? = null,
     val onClick: (Any?) -> Unit = ActionHandler(29),
     val isGuest: Boolean = true,
-    var playbackSpeed: Float = 1f,
+    playbackSpeed: Float = 1f,
     var isMute: Boolean = false,
     var initialPositionHasCoin: Boolean = false,
     val isCompleted: Boolean,
@@ -63,6 +63,29 @@
     var onVideoEnd: (() -> Unit)? = null,
     var onHandleVideoProgress: (Any?, Any?, Any?, Any?) -> Any? = IntIntStringStringFunction(1)
 ) : ContentActions {
+    // The rule for playbackSpeed. It sets no upper limit, because which speeds are offered is up to
+    // the screen.
+    private companion object {
+        const val NORMAL_SPEED = 1f
+
+        // The comparison is false for zero, negative numbers and NaN. Positive infinity passes it,
+        // so isFinite is needed as well.
+        fun isUsableSpeed(speed: Float): Boolean {
+            return speed.isFinite() && speed > 0f
+        }
+    }
+
+    // Declared here and not in the constructor, so that every write goes through the same check.
+    // The initializer reads the constructor parameter of the same name. An unusable starting value
+    // becomes normal speed, since there is no earlier speed to keep.
+    var playbackSpeed: Float = if (isUsableSpeed(playbackSpeed)) playbackSpeed else NORMAL_SPEED
+        set(value) {
+            // An unusable value is dropped, and the page keeps the speed it already has.
+            if (isUsableSpeed(value)) {
+                field = value
+            }
+        }
+
     // Cleared when the page hides for an ad; the listener learns it first.
     var isPlaying: Boolean = false
     // Like isPlaying, this is left out of equals, hashCode and toString, so setting it never
@@ -89,10 +112,10 @@
         // The class is final, so this accepts only ShortPlayerPageViewData itself.
         if (other !is ShortPlayerPageViewData) return false
 
-        // The properties are compared in declaration order, and && stops at the first mismatch.
-        // playbackSpeed uses compareTo instead of ==, which treats NaN as equal to NaN and 0.0f as
-        // different from -0.0f. This keeps equals consistent with Float.hashCode below, which
-        // hashes the bit pattern.
+        // The properties are compared in the order of the constructor parameters, and && stops at
+        // the first mismatch. playbackSpeed uses compareTo instead of ==. The two differ only for
+        // NaN and for 0.0f against -0.0f, and playbackSpeed never holds any of these. compareTo
+        // stays because it is consistent with Float.hashCode below for every float.
         return  id == other.id &&
                 containerId == other.containerId &&
                 imageUrl == other.imageUrl &&
@@ -191,7 +214,7 @@
         return result
     }
 
-    // This lists every constructor property in declaration order and omits isPlaying and
+    // This lists every constructor parameter in order, by its property, and omits isPlaying and
     // onPlayingChanged. Each callback is printed through its own toString.
     override fun toString(): String {
         return "ShortPlayerPageViewData(id=$id, containerId=$containerId, imageUrl=$imageUrl, videoSourceData=$videoSourceData, description=$description, duration=$duration, shareUrl=$shareUrl, episodeNumber=$episodeNumber, isFollowed=$isFollowed, hasAd=$hasAd, lastWatchedTime=$lastWatchedTime, selfPath=$selfPath, title=$title, publishedDate=$publishedDate, subTitles=$subTitles, selectedSubtitle=$selectedSubtitle, onClick=$onClick, isGuest=$isGuest, playbackSpeed=$playbackSpeed, isMute=$isMute, initialPositionHasCoin=$initialPositionHasCoin, isCompleted=$isCompleted, episodeTitle=$episodeTitle, epsiodeUrl=$epsiodeUrl, videoQuality=$videoQuality, onShowAdListener=$onShowAdListener, consumeCoinListener=$consumeCoinListener, onMuteStatusChanged=$onMuteStatusChanged, onQualityButtonClickListener=$onQualityButtonClickListener, onSubtitleButtonClickListener=$onSubtitleButtonClickListener, onSpeedButtonClickListener=$onSpeedButtonClickListener, onBackButtonClickListener=$onBackButtonClickListener, onWatchLaterClickListener=$onWatchLaterClickListener, onInformationClickListener=$onInformationClickListener, onEpisodesClickListener=$onEpisodesClickListener, onUpdateCurrentProcessListener=$onUpdateCurrentProcessListener, clearAdRestrictions=$clearAdRestrictions, logFirebase=$logFirebase, onScroll=$onScroll, onVideoEnd=$onVideoEnd, onHandleVideoProgress=$onHandleVideoProgress)"
